Closing the media preview throws away the user's place in the already-evaluated list. Every time the screen resumes, the list reloads from page 0, so someone who has paged down, tapped a photo and gone back lands on a freshly loaded first page and must page down again. Returning from the preview should leave the loaded pages and scroll position as they were. The list should still reload if its last refresh is ten minutes old or more, did not succeed, or was followed by a server-reported error. Every other return to the screen should keep reloading as it does today.

At present onResume calls refreshLayout?.autoRefresh() without any condition. The comment above that call says what follows: returning to the screen reloads from page 0 through onRefresh. onRefresh sets pageIndex to 0 and calls getData(true), so whatever the user had paged through is replaced by the first page.

For most returns this is reasonable, because the evaluations may have changed while the user was elsewhere. The media preview is different. The user taps an image or video in the list, PreviewMainActivity opens on top, and closing it resumes this fragment. The preview takes the tapped item, the item's media list and the evaluation text, and it probably changes nothing on the server. The reload therefore costs a request and loses the user's place for no gain.

Take a page size of 10, as the comment on pageIndex does, and a user who has loaded three full pages. pageIndex is 3 and the adapter holds 30 entries. The user taps a photo in entry 27 and closes the preview a minute after the last refresh. Under the present lines autoRefresh runs, onRefresh puts pageIndex back to 0, and a reply of 10 items leaves the list with 10 entries and pageIndex at 1. Entry 27 is two load-mores away again.

With the new lines the same sequence leaves everything alone. onResume asks shouldReloadOnResume(), which finds returningFromPreview set and a last refresh about 60,000 milliseconds old, under the limit of 600,000. It returns false and autoRefresh is not called. The adapter keeps its 30 entries, pageIndex stays 3, and the next load-more asks for page 3. The scroll position needs no code of its own, because the RecyclerView and its adapter are still the same objects.

The simplest alternative is to refresh only on the first resume and never again. I reject it because it also drops the reload for returns where the data may well have changed. EvaluateCenterActivity keeps this fragment in a field named fragment2, so it probably sits beside another list, and an evaluation written from there should appear here on the next resume. Only the return from the preview can safely skip the reload, so that is the case I single out.

Another option is to reload anyway and then restore the position. That would mean requesting every page up to the old depth, or asking for one larger page, and then scrolling once the replies have arrived. It sends more requests than today and depends on how the server treats unusual page sizes. Not reloading is cheaper and gives the user exactly the list they left.

To recognise the return I set returningFromPreview in onItemClickCallback, just before PreviewMainActivity.Start. shouldReloadOnResume() copies the flag and clears it straight away, so one preview excuses only one resume. If the user closes the preview, then leaves the app and comes back, the second resume finds the flag false and reloads as it does now.

The flag alone is not enough, because the list may not be worth keeping. I therefore add lastRefreshTime, which holds the time of the last successful refresh, or NOT_REFRESHED when there is none to rely on. onRefresh resets it to NOT_REFRESHED before the request goes out, and only a refresh reply that passes the HttpResultCallback.onNext check sets it again.

That reset in onRefresh covers a real trap. onRefresh has already put pageIndex at 0 when the request starts, so if the request then fails, an older list can still be on screen while pageIndex no longer matches it. If I kept that list after a preview, the next load-more would ask for page 0 and append entries that are already there. With lastRefreshTime at NOT_REFRESHED, the return from the preview reloads instead, which is what happens today.

The branch for an error reported by the server needs care too. It makes noData visible whether the call was a refresh or a load-more. Today the reload on resume gives the screen a chance to recover from that. If the list were kept after such a load-more error, the empty view could stay up over loaded entries, so this branch also sets lastRefreshTime to NOT_REFRESHED. A load-more that fails without any server reply leaves lastRefreshTime alone, since pageIndex still fits the list.

The view can also be built again while the fragment object lives on. initView then creates a new AlreadyEvaluateListFragmentAdapter with nothing in it, and keeping that would show an empty list. I reset lastRefreshTime right after the adapter is attached, so the next resume loads data whatever the flag says. If the whole activity is recreated, the new fragment starts with returningFromPreview false and also reloads.

The ten-minute limit is for a preview that is left open for a long time, for instance with the phone put aside. PREVIEW_KEEP_MILLIS is 600,000, and the comparison uses >=, so a list exactly ten minutes old is reloaded. A preview closed fifteen minutes after the last refresh gives a difference of 900,000 and reloads. I measure with SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and does not jump when the user changes the clock. Load-more does not renew the time, since the age that matters is that of the first page.

Nothing changes for the code that creates the fragment. EvaluateCenterActivity calls the constructor without arguments, and that still works because the new properties have initial values. The new properties, the constants and the helper are all private. The header comment and the comment in onResume both describe a reload on resume, so I reword them to name the exception, otherwise they would mislead the next reader.

A test should pin down the decision on resume. A first resume reloads, and so does a resume with no preview before it. A return from the preview after a recent successful refresh leaves the adapter's data and pageIndex untouched, while the resume after that reloads. A return also reloads when the refresh failed, when a load-more met a server error, when the view was rebuilt, and when the last refresh is ten minutes old. By hand, the check is to page down, open and close a photo, and then load one more page without seeing duplicates.

@@ -2,13 +2,17 @@
  * Shows the signed-in user's already-evaluated entries in a paged list with pull-to-refresh and
  * load-more, and opens a media preview when an item's image or video is tapped. onCreateView
  * inflates the layout and calls init(); onResume then starts autoRefresh, which reaches onRefresh
- * and getData(true). getData sends a protobuf request on the IO scheduler and handles the reply on
- * the main thread, either replacing or appending the adapter's data. pageIndex is the state shared
- * between the two paths: refresh resets it, and only a non-empty page advances it.
+ * and getData(true). The one exception is the return from the media preview: the loaded pages, the
+ * scroll position and pageIndex are then kept, as long as the last refresh succeeded and is recent
+ * enough. getData sends a protobuf request on the IO scheduler and handles the reply on the main
+ * thread, either replacing or appending the adapter's data. pageIndex is the state shared between
+ * the two paths: refresh resets it, and only a non-empty page advances it. returningFromPreview and
+ * lastRefreshTime are the state onResume decides by.
  */
 package com.mivonex.android.order.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,6 +59,30 @@
      * returns 10 items leaves it at 1, so the next load-more asks for page 1.
      */
     var pageIndex: Int = 0
+    /**
+     * True from the tap that opens the media preview until the next onResume, which reads and
+     * clears it. It tells the return from the preview apart from any other return to this screen.
+     */
+    private var returningFromPreview: Boolean = false
+    /**
+     * SystemClock.elapsedRealtime() at the last successful refresh, or NOT_REFRESHED when the list
+     * on screen must not be kept: nothing is loaded yet, a refresh is running or has failed, or the
+     * server reported an error. Load-more does not renew it, since the first page gets no newer.
+     */
+    private var lastRefreshTime: Long = NOT_REFRESHED
+
+    companion object {
+        /**
+         * Value of lastRefreshTime when there is no refresh to rely on; elapsedRealtime is never
+         * negative.
+         */
+        private const val NOT_REFRESHED = -1L
+        /**
+         * Age in milliseconds (10 minutes) from which the list is reloaded even when the user
+         * returns from the media preview.
+         */
+        private const val PREVIEW_KEEP_MILLIS = 10L * 60 * 1000
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflated with a null parent, so the layout_* attributes of the layout's root are not
@@ -74,6 +102,8 @@
         // context!! throws if the fragment is not attached when the view is built.
         alreadyEvaluateListFragmentAdapter = AlreadyEvaluateListFragmentAdapter(this@AlreadyEvaluateListFragment.context!!)
         recyclerView?.adapter = alreadyEvaluateListFragmentAdapter
+        // The new adapter is empty, so a refresh made for an earlier view no longer counts.
+        lastRefreshTime = NOT_REFRESHED
     }
 
     override fun initClick() {
@@ -109,6 +139,8 @@
                     }
                     previewFileModels_.add(previewFileModel)
                 }
+                // Lets the onResume that follows the closing of the preview keep the list.
+                returningFromPreview = true
                 // Passes the tapped item, the whole list and the evaluation's text to the preview
                 // screen.
                 PreviewMainActivity.Start(
@@ -131,12 +163,36 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, so returning to this screen reloads from page 0 through onRefresh.
-        refreshLayout?.autoRefresh()
+        // Returning to this screen reloads from page 0 through onRefresh, except when the user
+        // closes the media preview and the list is still good enough to keep.
+        if (shouldReloadOnResume()) {
+            refreshLayout?.autoRefresh()
+        }
+    }
+
+    /**
+     * Decides whether the current resume has to reload the list. It also clears
+     * returningFromPreview, so one preview excuses only one resume. For example, closing the
+     * preview 2 minutes after the last refresh keeps the list, while closing it after 15 minutes
+     * reloads it.
+     */
+    private fun shouldReloadOnResume(): Boolean {
+        val fromPreview = returningFromPreview
+        returningFromPreview = false
+        if (!fromPreview) {
+            return true
+        }
+        // Without a successful refresh, pageIndex may not match the entries on screen.
+        if (lastRefreshTime == NOT_REFRESHED) {
+            return true
+        }
+        return SystemClock.elapsedRealtime() - lastRefreshTime >= PREVIEW_KEEP_MILLIS
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
         pageIndex = 0
+        // Set again only when the reply arrives without an error.
+        lastRefreshTime = NOT_REFRESHED
         getData(true)
     }
 
@@ -175,7 +231,13 @@
                     if (!HttpResultCallback.onNext(t.base.errCode, t.base.errMag)) {
                         if (isFresh) refreshLayout?.finishRefresh() else refreshLayout?.finishLoadMore()
                         noData?.visibility = View.VISIBLE
+                        // The empty view may now cover loaded entries, so the next resume has to
+                        // reload, even after a preview.
+                        lastRefreshTime = NOT_REFRESHED
                         return
+                    }
+                    if (isFresh) {
+                        lastRefreshTime = SystemClock.elapsedRealtime()
                     }
                     // On an empty page, a refresh clears the adapter and shows the empty view. A
                     // load-more instead marks the end of the data. pageIndex does not move in
